In batch scanning there is no way to correct the collected list. A wrong or accidental scan stays counted until the list screen opens. The count only ever grows, so the only way to start over is to finish the batch. That matters because the list opens automatically once the limit is reached, so a few stray codes take up real slots.

In batch mode, a long press on the title should offer two choices: drop the most recently collected code, or clear the whole batch after a confirmation. The count in the title should then update at once.

In batch mode, handleDecode collects scanned codes into batchCodes and increments batchCount. A code is only counted if it is not already in the list and is 13 or 8 characters long. After each scan the title is rewritten with the current count, and the preview restarts. When batchCount reaches 10, BatchScanListActivity opens with the joined codes and the screen closes. Tapping the title opens the same list early, or shows the "请选择一个商品扫描" toast when nothing has been counted. Nothing ever shrinks batchCodes or lowers batchCount. The field comment says so outright: the count is never reset.

The result is a one-way list. Scan a neighbouring product by mistake and its code is stuck. It takes one of the ten slots and it blocks itself from being counted again. Take a batch holding A (13 characters) and a wrong B (8 characters), with batchCount at 2. Today the user can only keep scanning and fix B on the list screen later, if that screen even allows it. Otherwise they must back out. Toggling rl_nums does not help either, because switching modes deliberately keeps both batchCount and batchCodes.

The fix belongs here because this screen owns the collected list. Nothing leaves it until joinBatchCodes runs, and after that BatchScanListActivity only receives a comma-joined string. So both corrections, dropping the last code and clearing everything, have to happen on this screen. The title is the natural trigger: it already shows "扫描数量(n)  点击查看>>" in batch mode and already reacts to a tap. A long press on the same view keeps the layout unchanged, needs no new widget id, and cannot be confused with the tap. When onLongClick returns true, the platform suppresses the click, so the list does not also open.

I considered a separate button, but the layout has no spare view for it. Adding one would mean touching resources that other screens may share. I also considered letting the tap itself show a menu, but that would change the existing tap, which callers and users already rely on to open the list. The long press leaves every current path exactly as it is.

The activity already implements Callback and OnClickListener and registers itself as the listener in initViews. I follow the same pattern: the class also implements View.OnLongClickListener (a new import), and initViews registers titleView for long presses. onLongClick returns false for anything other than tv_title, or when batchMode is off. In single mode a long press therefore stays unconsumed and behaves as before, so a plain tap on the title still does nothing there. If batch mode is on but batchCount is 0, it shows the same toast the tap uses and consumes the event. Otherwise it shows the editing dialog.

The dialog is a plain AlertDialog item list. showMessageDialog already builds dialogs with AlertDialog.Builder and DialogInterface.OnClickListener, so no new library is involved. The first item names the code it will remove, "删除最后一个：" followed by the code, so the user sees exactly what goes. The second item reads "清空全部(n)". A cancel button closes the dialog without change. Clearing everything is destructive, so it goes through a second confirmation whose text gives the count. The button labels "确 认" and "取 消" match the spacing of the existing dialog's button.

There is one subtle point. In batch mode, decoding keeps running while the dialog is open, because handleDecode restarts the preview after every scan. A new code can therefore arrive between opening the dialog and choosing an item. For that reason the dialog captures the last code when it is built and removes that specific string with batchCodes.remove(Object), instead of blindly popping whatever is last at click time. batchCount is decremented only when the removal actually succeeded. That keeps the invariant the rest of the file assumes: batchCount equals batchCodes.size(), because both are only ever changed together.

pendingResults also keys on barcode and keeps the first value stored. If I drop a code from the batch but leave its entry, a later lookup for the same code would never replace the stale value. So removing a code also removes its pendingResults entry, and clearing the batch removes the entries for every collected code. Entries for codes that were never part of batchCodes are left alone. I update that field's comment, and the batchCount comment, which is no longer true once the count can go down.

After any change the title must show the new count. The exact text "扫描数量(" + batchCount + ")  点击查看>>" is already written in several places. I introduce a small helper that writes it only while batchMode is on. The batchMode guard matters if the user toggles to single mode with a dialog still open: clearing should then not overwrite the single-mode title. The new actions call the helper. The handleDecode update and the rl_nums switch into batch mode also use it, so the text is kept in one place wherever a batch change is shown. The text itself stays character for character the same. I leave the write in onResume and the one in onScanComplete untouched; they keep the same literal and behave identically.

Worked through, the example goes like this. With A and B collected, a long press and "删除最后一个：B" leaves batchCodes as [A] and batchCount at 1. The title becomes "扫描数量(1)  点击查看>>". Because B is no longer in the list, scanning B again counts it, and the title returns to 2. Choosing "清空全部(2)" and confirming empties the list and sets the count to 0. A tap on the title then shows the toast instead of opening an empty list. A long press does the same, because it also checks batchCount.

One limit remains and is acceptable. The tenth distinct code opens the list and finishes the screen immediately in handleDecode, so that tenth scan cannot be undone from here. The correction applies to everything collected before the limit is hit, which is where stray scans accumulate. Manual entry also stays as it is. It still goes straight to requestBarcodeInfo and never adds to batchCodes, so the menu only ever deals with scanned codes.

Nothing a caller sees changes. handleDecode, getHandler and drawViewfinder keep their signatures for the decoding classes. lastScannedCode is untouched for the result page. The back-key handling exercised by the existing test is untouched. The extras read in onResume and the joined string handed to BatchScanListActivity keep their format. The only observable differences are the long-press behaviour on the title and the fact that the count can now go down. The class comment gains one sentence saying so.

A test should pin down several behaviours. With batch mode off, onLongClick on the title returns false and leaves state alone. With batch mode on and no codes, it returns true and batchCodes stays empty. After two decoded codes, removing the last leaves one code and a count of 1, and the same code can then be counted again. Clearing empties both batchCodes and the matching pendingResults entries, and sets the count to 0. Finally, joinBatchCodes after a removal must not contain the removed code; for the example it gives "A".

@@ -5,7 +5,8 @@
  * into handleDecode with each result. In single mode a code goes to requestBarcodeInfo, whose HTTP
  * callbacks post numbered messages to ResultHandler, which picks the next screen. In batch mode
  * distinct codes are collected until ten are held or the title is tapped, and then
- * BatchScanListActivity receives them as one comma-joined string.
+ * BatchScanListActivity receives them as one comma-joined string. A long press on the title in
+ * batch mode offers to drop the last collected code or, after a confirmation, to clear the batch.
  */
 package com.dallavo.activity;
 
@@ -31,6 +32,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -78,7 +80,7 @@
  * 扫描二维码、条形码主界面
  */
 public class CaptureActivity extends SplashActivity2 implements Callback,
-		OnClickListener {
+		OnClickListener, OnLongClickListener {
 
 	/**
 	 * Decode-loop handler; null until the camera opens and again after onPause, so every restart
@@ -124,14 +126,15 @@
 	 */
 	private boolean batchMode = false;
 	/**
-	 * Number of distinct codes kept in batchCodes; it is never reset, so the count carries across
-	 * resumes and mode toggles.
+	 * Number of distinct codes kept in batchCodes; the count carries across resumes and mode
+	 * toggles and goes down only when a code is removed or the batch is cleared from the title's
+	 * long-press menu.
 	 */
 	private int batchCount = 0;
 	private List<String> batchCodes = new ArrayList<String>();
 	/**
 	 * Raw response text per barcode gathered in batch mode; the first value stored for a code
-	 * wins, and a failed request stores an empty string.
+	 * wins until that code is removed from the batch, and a failed request stores an empty string.
 	 */
 	private HashMap<String, String> pendingResults;
 	LocalActivityManager localActivityManager;
@@ -386,7 +389,7 @@
 				batchCount++;
 				batchCodes.add(scannedCode);
 			}
-			titleView.setText("扫描数量(" + batchCount + ")  点击查看>>");
+			refreshBatchTitle();
 			CameraManager.init(getApplication());
 			// On the tenth distinct code, for example, the list screen opens with all ten joined
 			// and this screen closes; below ten, the preview restarts for the next scan.
@@ -508,6 +511,7 @@
 	private void initViews() {
 		titleView = (TextView) findViewById(R.id.tv_title);
 		titleView.setOnClickListener(this);
+		titleView.setOnLongClickListener(this);
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		findViewById(R.id.rl_nums).setOnClickListener(this);
 		findViewById(R.id.rl_title).setOnClickListener(this);
@@ -557,7 +561,7 @@
 				((ImageView) findViewById(R.id.iv_nums))
 						.setImageResource(R.drawable.icon_scanner_fast);
 				((TextView) findViewById(R.id.tv_scanner_again)).setText("快速扫描");
-				titleView.setText("扫描数量(" + batchCount + ")  点击查看>>");
+				refreshBatchTitle();
 			}
 
 			break;
@@ -570,6 +574,97 @@
 			barcode = code;
 			requestBarcodeInfo();
 			break;
+		}
+	}
+
+	/**
+	 * A long press on the title is handled only in batch mode; elsewhere it is left unconsumed so
+	 * the view behaves as before. Consuming it keeps the tap from opening the list as well.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.tv_title || !batchMode) {
+			return false;
+		}
+		if (batchCount == 0) {
+			ToastUtils.showToast(this, "请选择一个商品扫描");
+			return true;
+		}
+		showBatchEditDialog();
+		return true;
+	}
+
+	/**
+	 * Offers to drop the last collected code or to clear the whole batch. The last code is taken
+	 * when the dialog opens, so a scan arriving meanwhile is not the one removed.
+	 */
+	private void showBatchEditDialog() {
+		final String lastCode = batchCodes.get(batchCodes.size() - 1);
+		String[] items = new String[] { "删除最后一个：" + lastCode,
+				"清空全部(" + batchCount + ")" };
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("编辑扫描列表");
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (which == 0) {
+					removeBatchCode(lastCode);
+				} else {
+					confirmClearBatchCodes();
+				}
+			}
+		});
+		builder.setNegativeButton("取 消", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Removes one code from the batch and its stored response, so scanning it again counts anew.
+	 */
+	private void removeBatchCode(String code) {
+		if (batchCodes.remove(code)) {
+			batchCount--;
+			pendingResults.remove(code);
+			ToastUtils.showToast(this, "已删除 " + code);
+		}
+		refreshBatchTitle();
+	}
+
+	private void confirmClearBatchCodes() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("确定清空已扫描的 " + batchCount + " 个商品吗？");
+		builder.setPositiveButton("确 认",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						clearBatchCodes();
+					}
+				});
+		builder.setNegativeButton("取 消", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Empties the batch and drops the stored responses of the collected codes only.
+	 */
+	private void clearBatchCodes() {
+		for (String code : batchCodes) {
+			pendingResults.remove(code);
+		}
+		batchCodes.clear();
+		batchCount = 0;
+		refreshBatchTitle();
+	}
+
+	/**
+	 * Shows the current batch count in the title; in single mode the title is left alone.
+	 */
+	private void refreshBatchTitle() {
+		if (batchMode) {
+			titleView.setText("扫描数量(" + batchCount + ")  点击查看>>");
 		}
 	}
 
